The typed accessors for a module's context, `getId`, `getBaseDir` and `getConfVersion`, cast whatever is stored under "id", "baseDir" and "moduleVersion". The generic `setAttribute` accepts any object under those same names. If anyone stores a value of the wrong type there, such as a path string for "baseDir", nothing complains at that point. The failure comes later as a ClassCastException inside an unrelated reader. A mistyped value under a reserved name should instead be rejected when it is set, with a message naming the attribute and the type it needs.

The helper exposes two kinds of access to the current context item. The typed accessors read fixed attribute names and cast the result: `getId` casts "id" to String, `getBaseDir` casts "baseDir" to File, and `getConfVersion` casts "moduleVersion" to String. The generic `setAttribute` is public and takes any Object for any name, and `getAttribute`, which `getId` and `getBaseDir` read through, hands back whatever is stored. Nothing ties the reserved names to the types their readers assume.

That gap is a real defect. A value of the wrong type can sit in the item unnoticed until some reader calls the typed accessor. For example, `setAttribute("baseDir", "/opt/mod")` succeeds today. The next call to `getBaseDir` then throws a ClassCastException. In practice that call happens inside the kernel's property lookup, which asks for the module base directory, so the stack trace points at the reader and not at the code that stored the bad value. The same holds for `setAttribute("moduleVersion", 3)` followed by `getConfVersion`, and for a non-String "id", whose reader goes on to call `toUpperCase`.

I want the error raised where the mistake is made. `setAttribute` will check the value against the type that the matching typed accessor expects, and throw an IllegalArgumentException when it does not fit. Names outside the reserved three stay unconstrained, because the generic attribute bag is meant for arbitrary data.

One option the code suggests is to make the getters tolerant: check `instanceof` and return null, or convert with `toString`. I reject that. Returning null would hide the bad value and turn a loud failure into a silent "not set". Converting would make `getBaseDir` produce a File from whatever string happens to be there, which is guessing. Rejecting at write time keeps the getters' contract exactly as it is, and every well-typed caller is unaffected. The module context setup probably stores `info.getId()` as a String and the spec's `getBaseDir()` as a File, so its calls should pass the check unchanged.

To keep the names and the types in one place, I will introduce private constants for the three reserved names. The getters, `setConfVersion` and the new check will all use them. The literal values stay "id", "baseDir" and "moduleVersion", so items populated elsewhere with those strings still resolve. The check goes in a small private static helper that maps "id" and "moduleVersion" to String and "baseDir" to File, and otherwise accepts anything. It uses `Class.isInstance`, so subclasses of File are accepted.

Null needs care. `getId` is documented to return null when no id was set, and `getBaseDir` returns null for modules that have no file-system spec. A caller might reasonably store null under one of these names to clear it, so null must always pass the check. The error message will name the attribute, the expected class name and the actual class name. The `setAttribute` javadoc gains a throws clause so the new behaviour is documented.

Under the new lines, `setAttribute("baseDir", "/opt/mod")` throws an IllegalArgumentException with the message "Attribute 'baseDir' must be a java.io.File but was java.lang.String", and nothing is stored. `setAttribute("baseDir", new File("/opt/mod"))` behaves exactly as before. `setAttribute("greeting", 42)` is still stored, since "greeting" is not reserved.

One ordering detail: the type check runs before `ModuleContext.getCurrentItem()`. With no context and a mistyped reserved value, the caller now gets an IllegalArgumentException instead of the RuntimeException that a missing context produces. Both are runtime failures of a call that was wrong anyway, and every well-typed call keeps its previous outcome, including the exception thrown when there is no context. `setConfVersion` already takes a String, so it needs no check; it only switches to the constant. `resetAttribute` and `hasContext` are untouched.

A test should pin down several cases. Storing a String under "baseDir" or an Integer under "moduleVersion" inside a start invocation must throw IllegalArgumentException. Storing null under "id" must be accepted, after which `getId` returns null. Storing a File under "baseDir" must round-trip through `getBaseDir`. Storing an arbitrary object under a non-reserved name must still round-trip through `getAttribute`. The existing rule test, which reads id, base directory and a greeting property inside a module, should keep passing unchanged.

@@ -11,6 +11,10 @@
  */
 public class ModuleContextUtil {
 
+	private static final String ID = "id";
+	private static final String BASE_DIR = "baseDir";
+	private static final String CONF_VERSION = "moduleVersion";
+
 	private ModuleContextUtil() {}
 	
 	/**
@@ -19,7 +23,7 @@
 	public static String getId() {
 		// Null if no id was set. Like every accessor here, it throws RuntimeException when the
 		// thread has no pushed item.
-		return (String)getAttribute("id");
+		return (String)getAttribute(ID);
 	}
 
 	/**
@@ -27,7 +31,7 @@
 	 */
 	public static File getBaseDir() {
 		// Set only for FileSystemModuleSpec modules, so null for others.
-		return (File)getAttribute("baseDir");
+		return (File)getAttribute(BASE_DIR);
 	}
 
 
@@ -44,9 +48,34 @@
 	 * Sets an attribute. You should only set attributes inside a ModuleContextExecute.start invocation
 	 * @param attname
 	 * @param value
+	 * @throws IllegalArgumentException if attname is "id", "baseDir" or "moduleVersion" and value
+	 *  is not null and not of the type the matching accessor returns
 	 */
 	public static void setAttribute(String attname, Object value) {
+		checkType(attname, value);
 		ModuleContext.getCurrentItem().setAttribute(attname, value);
+	}
+
+	/**
+	 * Rejects values that the typed accessors could not cast. Null is always accepted and
+	 * names other than the reserved ones are not constrained.
+	 * @param attname
+	 * @param value
+	 */
+	private static void checkType(String attname, Object value) {
+		if (value == null) {
+			return;
+		}
+		Class<?> expected = null;
+		if (ID.equals(attname) || CONF_VERSION.equals(attname)) {
+			expected = String.class;
+		} else if (BASE_DIR.equals(attname)) {
+			expected = File.class;
+		}
+		if (expected != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute '" + attname + "' must be a "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
 	}
 	
 	/**
@@ -75,7 +104,7 @@
 	 */
 	public static String getConfVersion() {
 		// Read from the innermost item only, so a value set on an outer item is not seen.
-		return (String)ModuleContext.getCurrentItem().getAttribute("moduleVersion");
+		return (String)ModuleContext.getCurrentItem().getAttribute(CONF_VERSION);
 	}
 	
 	/**
@@ -83,7 +112,7 @@
 	 * @param version 
 	 */
 	public static void setConfVersion(String version) {
-		ModuleContext.getCurrentItem().setAttribute("moduleVersion", version);
+		ModuleContext.getCurrentItem().setAttribute(CONF_VERSION, version);
 	}
 
 
